Make paging work on the store's refund/exchange order screen. Today the list always holds the same five entries. Scrolling to load more shows the "加载更多" toast and raises the page counter, but no rows appear. Pull-to-refresh plays its animation and leaves both the list and the counter alone.

Loading more should add another five placeholder entries below the existing ones. Refreshing should return the list to its first page when the two-second animation ends. Only one page load may be pending at a time: load-more is ignored during a refresh, and a refresh overrides a pending load-more. Nothing pending may run after the screen is destroyed.

The screen offers two paging gestures, and neither of them changes the list. `initViews` fills an `ArrayList` with five empty strings, passes it to `setDatas` once, and never touches the data again. `onLoadMore` shows the toast and executes `pageIndex++`, but no data follows from the new number. `onRefresh` posts a `Runnable` that calls `finishRefresh()` after 2000 ms, and that is its whole effect. So the user is told that more is loading and then sees exactly what was there before.

The cause is that the page number and the data have no connection. `pageIndex` is a counter that nothing here reads, as its own comment says, and the entries live in a local variable that is gone once `initViews` returns. To append or reset anything, the activity needs to own the entries and to change them together with the page number. I therefore want a single function that takes a page number, updates the entries, records the page and hands the result to the adapter. The initial fill, the refresh and load-more can then all go through it.

A concrete sequence shows the difference. The screen opens with five entries and `pageIndex` at 1, and the user triggers load-more twice. At present `pageIndex` becomes 3 while the adapter still has its five entries. With the new code each event appends five, so the adapter receives 10 entries and then 15, and `pageIndex` again ends at 3, this time describing what is in the list. If the user now pulls to refresh, the present code leaves `pageIndex` at 3. The new code clears the entries after 2000 ms, adds five, and sets `pageIndex` back to 1.

The obvious alternative is to fetch real pages through the presenter. The activity already stores a `StoreRejectOrderContract.Presenter`, so that is probably where the data will come from one day. But I would have to guess what the contract offers, and inventing methods on it belongs to a separate piece of work. Placeholder entries are what the screen shows now, so I keep them and make the paging around them correct. Later, only the step that produces a page's entries should need replacing. Until then there is no last page, because placeholders have no natural end, and I prefer that to making up a limit.

Passing the activity's own list straight to `setDatas` looks simpler, but it is risky. If the adapter keeps the reference, clearing `orders` would change its data behind its back. If it instead clears its own list and copies the argument in, handing it the same list twice could leave it empty. I therefore pass a new `ArrayList` built from `orders` each time. The copy is cheap for lists of this size, and it is correct whichever way the adapter stores its data.

Repeated `setDatas` calls do rest on an assumption. The present code calls it after `setAdapter`, so it probably notifies the `RecyclerView` about the new data, but that should be checked in `StoreRejectOrderAdapter`. The existing comment says the adapter binds by position and never uses an entry's value. That makes blank entries sufficient, but it also means positions from 5 upwards are bound for the first time, so the same check should confirm that binding has no fixed upper position.

The timing of load-more matters as well. `onLoadMore` is probably invoked from scroll handling, and a `RecyclerView` objects to adapter changes made inside a scroll callback. I post the append to the refresh layout instead of calling the page function directly, so the list changes once the callback has returned. The toast still appears immediately, with the same text.

The two gestures can also overlap, which was harmless while neither had any effect. Suppose load-more fires 500 ms into a refresh. At present the toast appears and `pageIndex` goes from 1 to 2. If the new code simply appended there, five rows would appear and then vanish 1500 ms later when the refresh resets the list. I use an `isPageLoading` flag, set when either gesture starts and cleared when a page is in place, and load-more returns early while it is set. In this example there is no toast, the list keeps its five rows, and `pageIndex` stays at 1. The flag also prevents two quick load-more events from queuing two pages.

In the opposite order the refresh should win, because it asks to start over. `onRefresh` therefore removes a waiting load-more callback before it schedules its own. This requires the callbacks to be stored as `Runnable` properties, since `removeCallbacks` needs the same instance that was posted. Both are posted on the refresh layout, so I keep that view in a `lateinit` property assigned at the start of `initViews`, and the repeated lookups by id in the refresh code disappear.

Stored callbacks also make the end of the screen's life easy to handle. The present delayed `Runnable` can still fire if the user leaves within the 2000 ms, and then it only calls `finishRefresh()` on a view that no longer matters. The new one would also rebuild the entries and feed the adapter of a destroyed activity. Removing both callbacks in `onDestroy`, before calling `super.onDestroy()`, avoids that work.

Callers are not affected. `MyStoreFragment` opens the screen with `startActivity(StoreRejectOrderActivity::class.java)` and passes nothing about pages, and the first page still has five entries. `attachPresenter` keeps its behaviour too. The comments that call the list fixed and the counter unread become false, so I correct them along with the code.

A test should pin down the counts: five entries after creation, ten after one load-more once the main looper has run, and five again after a refresh followed by 2000 ms. It should also trigger load-more during a pending refresh and expect no additional entries, and trigger a refresh while an append is waiting and expect that append never to happen. A final case should destroy the activity with a refresh pending and verify that the adapter receives no further data.

@@ -1,9 +1,9 @@
 /*
  * Runs the store's refund/exchange order screen. onCreate sets the layout, then titles the bar and
  * wires the back arrow, then builds the list. The list is a RefreshRecyclerView fed by
- * StoreRejectOrderAdapter with five entries, one row each. Pull-to-refresh ends itself after two
- * seconds, and load-more only raises the page counter. A presenter handed to setPresenter is only
- * stored.
+ * StoreRejectOrderAdapter in pages of five entries, one row each. Pull-to-refresh goes back to the
+ * first page after two seconds, and load-more appends the next page. A presenter handed to
+ * setPresenter is only stored.
  */
 package com.fenvitia.BeanLife.view.myStore.order.reject
 
@@ -24,6 +24,11 @@
  */
 class StoreRejectOrderActivity : BaseActivity(), StoreRejectOrderContract.View2 {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 5
+    }
+
     private var presenter: StoreRejectOrderContract.Presenter? = null
 
     override fun setPresenter(presenter: StoreRejectOrderContract.Presenter) {
@@ -33,10 +38,23 @@
     private var adapter: StoreRejectOrderAdapter? = null
 
     /**
-     * Starts at 1 and gains one per load-more event, so after two such events it is 3; nothing
-     * here reads it.
+     * The last page in the list: 1 at first and after a refresh, one more per page appended.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = FIRST_PAGE
+
+    private val orders = ArrayList<Any>()
+
+    /** True from a pull or load-more event until its page is in the list. */
+    private var isPageLoading = false
+
+    private lateinit var refreshLayout: QMUIPullRefreshLayout
+
+    private val refreshTask = Runnable {
+        showOrderPage(FIRST_PAGE)
+        refreshLayout.finishRefresh()
+    }
+
+    private val loadMoreTask = Runnable { showOrderPage(pageIndex + 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +79,14 @@
     }
 
     private fun initViews() {
-        // Each callback looks the refresh layout up again by id instead of keeping a reference.
-        findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
+        refreshLayout = findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)
+        refreshLayout.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onRefresh() {
-                // Finish the refresh animation after a fixed delay
-                findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)
-                        .postDelayed(Runnable {
-                            // Runs on the main thread 2000 ms after the pull starts, whether or
-                            // not anything was loaded.
-                            findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).finishRefresh()
-                        }, 2000);
+                // A refresh starts over, so a next page still waiting to be appended is dropped
+                refreshLayout.removeCallbacks(loadMoreTask)
+                isPageLoading = true
+                // Runs on the main thread 2000 ms after the pull starts
+                refreshLayout.postDelayed(refreshTask, 2000)
             }
 
             override fun onMoveTarget(overPullPercent: Int) {
@@ -87,20 +103,15 @@
         adapter!!.setEmptyView(R.layout.item_order_empty_view)
         findViewById<RefreshRecyclerView>(R.id.recyclerView).setAdapter(adapter)
 
-        // Five entries give five rows; the adapter binds by position and never uses an entry's
-        // value.
-        val list = ArrayList<Any>()
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        adapter!!.setDatas(list)
+        showOrderPage(FIRST_PAGE)
 
         findViewById<RefreshRecyclerView>(R.id.recyclerView).setOnRecyclerLoadMoreListener(object : OnRecyclerLoadMoreListener {
             override fun onLoadMore() {
+                if (isPageLoading) return
+                isPageLoading = true
                 ToastUtils.showShort("加载更多")
-                pageIndex++
+                // Posted, so the list does not change inside the callback of its own scroll
+                refreshLayout.post(loadMoreTask)
             }
 
         })
@@ -112,4 +123,23 @@
     fun attachPresenter(presenter: StoreRejectOrderContract.Presenter?) {
         this.presenter = presenter;
     }
+
+    /**
+     * Page 1 replaces the whole list; a later page goes below the rows already there.
+     */
+    private fun showOrderPage(page: Int) {
+        if (page == FIRST_PAGE) orders.clear()
+        // The adapter binds by position and never uses an entry's value, so blanks will do.
+        repeat(PAGE_SIZE) { orders.add("") }
+        pageIndex = page
+        isPageLoading = false
+        // A copy, so that clearing orders later cannot touch the list the adapter was given.
+        adapter!!.setDatas(ArrayList<Any>(orders))
+    }
+
+    override fun onDestroy() {
+        refreshLayout.removeCallbacks(refreshTask)
+        refreshLayout.removeCallbacks(loadMoreTask)
+        super.onDestroy()
+    }
 }
